On the tracking list, marking one episode as watched redraws far more than the mark. The episode row sets its number, name and thumbnail again. The season and series rows above it, when their progress moves, reload the banner image and drop the list they have open, only to load the same list again. Opening or closing a row repeats this work too. A change of marks or of open state should update only what shows it, leaving images alone and an open list connected. What each row displays and does when tapped must stay the same.

Every row in this list has a single way of being drawn, which is in full. In ExpandingAdapter, onBindViewHolder looks up whether the row is open, calls bind for the whole row, sets the child list's visibility, removes the observers from the old source and, for an open row, calls childSource again and observes the result. It makes no difference whether the holder is showing a new item or the same item with one more episode watched.

That is costly because of how marks travel. The comment on the watched box says the row updates when the episodes LiveData emits again, so a tap comes back as a new list. The tapped episode differs by equals, and so does its season, whose watchedCount has moved. The series row takes its progress text from the series and its next episode, so it probably changes as well. Each of those rows then goes through a full bind.

Take a season of 8 episodes with 5 watched, open, and mark a sixth. Today the season row sets its title again, computes 600 / 8 = 75 where it had 500 / 8 = 62, writes "6/8", and then discards the episodes source it was observing and asks the view model for another. Only the bar and the text needed to move. If the series row changes too, it calls loadTmdbImage again for a backdrop it already shows and reconnects its own list of seasons.

The cause is that KeyDiff gives RecyclerView only two answers, same item and same contents. With no change payload, a changed item always means a whole bind. The natural remedy is to let the diff also say that a change leaves the fixed parts of the row alone, and to let the adapters act on that with the three-argument onBindViewHolder.

I considered remembering the last item in each holder and comparing fields inside bind. That would avoid repeating the image call, but it puts the comparison in every row and leaves the holder to work out why it is being bound. The payload route puts the decision in KeyDiff, next to the existing comparisons, and RecyclerView already passes an empty payload list when a holder is new or recycled. An empty list therefore means a full bind, exactly as now.

Each adapter then has to state which values are fixed. For a series they are the name and the image path it uses, the backdrop or else the poster. For a season they are the name and season number, the two inputs to its title. For an episode they are the number, name and still path. If any of these changes, no payload is sent and the row is filled completely, so a corrected title or a new still still appears.

The row's code divides along the same boundary. The fixed half keeps the title, the image and the click listeners of the expandable rows. Those listeners are safe to leave in place across a partial bind, because toggling uses only the key and stopping tracking uses only series.id, and the diff matches rows by that same key. The moving half holds progressText for a series, and the bar, the count and the completed icon for a season.

Episode rows need more care. Their listeners capture the episode itself, and the tap sends !episode.isWatched. Suppose episode 3 is unwatched and gets marked. If a partial bind changed only the checkbox picture, the next tap would still hold the old episode with isWatched false and would send true again, so the mark could never be removed. The listeners therefore have to be set again together with the checkbox. That also gives the long press and the details screen the current episode.

Open state is the other moving piece. Toggling currently calls notifyItemChanged with no payload, so merely opening a banner reloads its image. It can send the same payload as a change of marks. On a partial bind the adapter then compares the expanded set with whether the holder has a source, since source is non-null exactly while the row is drawn open. If the two agree, the child list and its observer are left alone. If they differ, the arrow, the visibility and the source are all updated together.

I prefer that comparison to a second kind of payload saying that the open state changed. The open set belongs to the fragment, and a row whose key is added or removed there should still be drawn correctly when its next change happens to concern only marks. Today every bind reads the set again, and the comparison keeps that property. Two quick taps before a layout also cancel out cleanly, because the set ends up agreeing with what is on screen.

Leaving the observation in place exposes something that frequent rebinding probably hides. removeObservers with the view lifecycle owner clears every observer that owner has on the LiveData, not only this holder's. If the view model hands out the same instance for the same id, a recycled holder moving on to another item could cut off the holder now showing that id, and with partial binds nothing would reconnect it soon. So each holder should own one observer and remove only that one.

This does rest on the LiveData from seasons and episodes continuing to emit after the first load. The file's own comments describe changes flowing back through them, so they very probably do, but it should still be checked in the view model: a source that emitted once would only have looked live because of the constant reconnecting.

For the fragment nothing changes. It constructs TrackingSeriesAdapter with itself as the only argument, and the existing test reads series names from currentList; neither the constructor nor the list items are affected. Inside the file, both expandable adapters must follow the changed shape of bind, and the arrow becomes something each of them supplies, because its rotation now belongs with the open state and not with the title. The header's statement that a row detaches its source on the next bind would become false, so it needs rewording.

Tests should pin down the parts that could fail quietly. After opening a season and marking an episode, the count should move from "5/8" to "6/8" while the holder's source remains the same instance. Marking an episode and tapping it again should ask for true and then for false. Opening and closing a row should rotate the arrow and show or hide its list, with source set and then null. Finally, a changed name should still reach the title, which shows that full binds are kept for the cases that need them.

@@ -3,16 +3,19 @@
  * episodes, and episode rows carry watched toggles. ExpandingAdapter holds the shared mechanics.
  * Open state lives in sets owned by TrackingFragment rather than in holders, so it survives
  * rebinding and recycling. An open row points its child adapter at a LiveData from the fragment's
- * view model and detaches it on the next bind. Episode taps call the view model directly, and the
+ * view model and keeps it until it closes or is bound in full; a change of marks redraws only what
+ * shows them. Episode taps call the view model directly, and the
  * change flows back down through those LiveData.
  */
 package com.miraren.movieflix.presentation.library
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +31,18 @@
 import com.miraren.movieflix.presentation.adapters.loadTmdbImage
 import com.miraren.movieflix.presentation.episode_details.EpisodeDetailsActivity
 
-/**
- * Rows match by key and need rebinding only when equals reports a change.
- */
-private class KeyDiff<T : Any>(private val key: (T) -> Any) : DiffUtil.ItemCallback<T>() {
+/** Payload for a change that leaves a row's fixed parts as drawn. */
+private object FixedPartsKept
+
+/**
+ * Rows match by key and need rebinding only when equals reports a change; while [fixed] stays equal
+ * too, that rebind is partial.
+ */
+private class KeyDiff<T : Any>(private val key: (T) -> Any, private val fixed: (T) -> Any) : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        if (fixed(oldItem) == fixed(newItem)) FixedPartsKept else null
 }
 
 /**
@@ -41,8 +50,9 @@
  * are rebound in place (no change animation), so an open list stays open and filled as marks change.
  */
 internal abstract class ExpandingAdapter<T : Any, B : ViewBinding, C>(
-    protected val fragment: TrackingFragment, private val expanded: MutableSet<Int>, key: (T) -> Int
-) : ListAdapter<T, ExpandingAdapter.Holder<B, C>>(KeyDiff(key)) {
+    protected val fragment: TrackingFragment, private val expanded: MutableSet<Int>, key: (T) -> Int,
+    fixed: (T) -> Any
+) : ListAdapter<T, ExpandingAdapter.Holder<B, C>>(KeyDiff(key, fixed)) {
     /**
      * The constructor's key is also handed to KeyDiff; this copy serves the open-state lookups.
      */
@@ -50,19 +60,24 @@
 
     /**
      * Each holder keeps one child adapter for its whole life; source is the LiveData feeding it
-     * now, so a rebind can detach it.
+     * now, null while the row is drawn closed. The observer is the holder's own, so detaching it
+     * never cuts off another holder on the same source.
      */
     class Holder<B : ViewBinding, C>(val binding: B, val children: ListAdapter<C, *>) :
         RecyclerView.ViewHolder(binding.root) {
         var source: LiveData<List<C>>? = null
+        val observer = Observer<List<C>> { children.submitList(it) }
     }
 
     abstract fun inflate(parent: ViewGroup): B
     abstract fun children(): ListAdapter<C, *>
     abstract fun childList(binding: B): RecyclerView
     abstract fun childSource(item: T): LiveData<List<C>>
-    /** Fills the row; [toggle] opens or closes it. */
-    abstract fun bind(binding: B, item: T, open: Boolean, toggle: () -> Unit)
+    abstract fun arrow(binding: B): View
+    /** Fills the fixed parts of the row; [toggle] opens or closes it. */
+    abstract fun bind(binding: B, item: T, toggle: () -> Unit)
+    /** Fills the parts that move as episodes are marked. */
+    abstract fun bindMarks(binding: B, item: T)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(inflate(parent), children()).also {
@@ -74,24 +89,39 @@
 
     override fun onBindViewHolder(holder: Holder<B, C>, position: Int) {
         val item = getItem(position)
-        // Open state is looked up by key, not position, so it follows the item when the list
-        // reorders.
-        val open = keyOf(item) in expanded
-        bind(holder.binding, item, open) {
+        bind(holder.binding, item) {
             // remove returns false when the key was absent, so one line toggles: closed becomes
             // open and open becomes closed.
             if (!expanded.remove(keyOf(item))) expanded.add(keyOf(item))
-            // Rebinding the row reruns this method, which shows or hides the child list and swaps
-            // its observer.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // The partial bind finds the open state changed and shows or hides the child list.
+            notifyItemChanged(holder.bindingAdapterPosition, FixedPartsKept)
         }
+        bindMarks(holder.binding, item)
+        showOpen(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder<B, C>, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders arrive without a payload and are filled completely.
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        val item = getItem(position)
+        bindMarks(holder.binding, item)
+        // A row already drawn the right way keeps its child list and the observer feeding it.
+        if (isOpen(item) != (holder.source != null)) showOpen(holder, item)
+    }
+
+    /** Looked up by key, not position, so open state follows the item when the list reorders. */
+    private fun isOpen(item: T) = keyOf(item) in expanded
+
+    private fun showOpen(holder: Holder<B, C>, item: T) {
+        val open = isOpen(item)
+        // The arrow turns half a circle while the row is open.
+        arrow(holder.binding).rotation = if (open) 180f else 0f
         childList(holder.binding).isVisible = open
         // The old observation ends first; otherwise a recycled holder could keep feeding another
         // item's children into its adapter.
-        holder.source?.removeObservers(fragment.viewLifecycleOwner)
-        // Each bind of an open row calls childSource anew and observes it with the view lifecycle;
-        // while closed, the child adapter keeps its last list.
-        holder.source = if (open) childSource(item).also { it.observe(fragment.viewLifecycleOwner, holder.children::submitList) } else null
+        holder.source?.removeObserver(holder.observer)
+        // While closed, the child adapter keeps its last list.
+        holder.source = if (open) childSource(item).also { it.observe(fragment.viewLifecycleOwner, holder.observer) } else null
     }
 }
 
@@ -100,51 +130,63 @@
  * id.
  */
 internal class TrackingSeriesAdapter(fragment: TrackingFragment) :
-    ExpandingAdapter<Pair<TrackedSeriesWithProgress, EpisodeTrackingEntity?>, ItemTrackingBannerBinding, SeasonWithProgress>(fragment, fragment.openSeries, { it.first.id }) {
+    ExpandingAdapter<Pair<TrackedSeriesWithProgress, EpisodeTrackingEntity?>, ItemTrackingBannerBinding, SeasonWithProgress>(
+        fragment, fragment.openSeries, { it.first.id }, { listOf(it.first.name, it.first.backdropPath ?: it.first.posterPath) }
+    ) {
     override fun inflate(parent: ViewGroup) = ItemTrackingBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     override fun children() = TrackingSeasonAdapter(fragment)
     override fun childList(binding: ItemTrackingBannerBinding) = binding.trackingSeasonsRv
     override fun childSource(item: Pair<TrackedSeriesWithProgress, EpisodeTrackingEntity?>) = fragment.viewModel.seasons(item.first.id)
 
-    override fun bind(binding: ItemTrackingBannerBinding, item: Pair<TrackedSeriesWithProgress, EpisodeTrackingEntity?>, open: Boolean, toggle: () -> Unit) {
-        val (series, next) = item
+    override fun arrow(binding: ItemTrackingBannerBinding) = binding.trackingBannerArrow
+
+    override fun bind(binding: ItemTrackingBannerBinding, item: Pair<TrackedSeriesWithProgress, EpisodeTrackingEntity?>, toggle: () -> Unit) {
+        val series = item.first
         binding.trackingBannerTitle.text = series.name
         binding.trackingBannerImage.loadTmdbImage(series.backdropPath ?: series.posterPath)
-        binding.trackingBannerLastWatched.text = fragment.progressText(series, next)
-        // The arrow turns half a circle while the row is open.
-        binding.trackingBannerArrow.rotation = if (open) 180f else 0f
         binding.trackingUntrackIcon.setOnClickListener { fragment.confirmStopTracking(series.id) }
         binding.trackingSeriesBannerCard.setOnClickListener { toggle() }
     }
+
+    override fun bindMarks(binding: ItemTrackingBannerBinding, item: Pair<TrackedSeriesWithProgress, EpisodeTrackingEntity?>) {
+        val (series, next) = item
+        binding.trackingBannerLastWatched.text = fragment.progressText(series, next)
+    }
 }
 
 /**
  * Seasons of all series share fragment.openSeasons, keyed by season id.
  */
 internal class TrackingSeasonAdapter(fragment: TrackingFragment) :
-    ExpandingAdapter<SeasonWithProgress, ItemTrackingSeasonBinding, EpisodeTrackingEntity>(fragment, fragment.openSeasons, { it.id }) {
+    ExpandingAdapter<SeasonWithProgress, ItemTrackingSeasonBinding, EpisodeTrackingEntity>(
+        fragment, fragment.openSeasons, { it.id }, { listOf(it.name, it.seasonNumber) }
+    ) {
     override fun inflate(parent: ViewGroup) = ItemTrackingSeasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     override fun children() = TrackingEpisodeAdapter(fragment)
     override fun childList(binding: ItemTrackingSeasonBinding) = binding.trackingEpisodesRv
     override fun childSource(item: SeasonWithProgress) = fragment.viewModel.episodes(item.id)
 
-    override fun bind(binding: ItemTrackingSeasonBinding, item: SeasonWithProgress, open: Boolean, toggle: () -> Unit) {
+    override fun arrow(binding: ItemTrackingSeasonBinding) = binding.trackingSeasonArrow
+
+    override fun bind(binding: ItemTrackingSeasonBinding, item: SeasonWithProgress, toggle: () -> Unit) {
+        binding.trackingSeasonTitle.text = item.name ?: fragment.getString(R.string.lbl_season_number, item.seasonNumber.toString())
+        binding.trackingSeasonHeader.setOnClickListener { toggle() }
+    }
+
+    override fun bindMarks(binding: ItemTrackingSeasonBinding, item: SeasonWithProgress) {
         // A null episode count counts as 0, giving 0% progress and no completed mark.
         val total = item.episodeCount ?: 0
-        binding.trackingSeasonTitle.text = item.name ?: fragment.getString(R.string.lbl_season_number, item.seasonNumber.toString())
         // Integer percent, rounded down: 5 watched of 8 gives 500 / 8 = 62.
         binding.seasonProgressBar.progress = if (total > 0) item.watchedCount * 100 / total else 0
         binding.seasonProgressText.text = "${item.watchedCount}/$total"
         // Complete once watched reaches the total; a season with no episodes never shows complete.
         binding.seasonCompletedIc.isVisible = total > 0 && item.watchedCount >= total
-        binding.trackingSeasonArrow.rotation = if (open) 180f else 0f
-        binding.trackingSeasonHeader.setOnClickListener { toggle() }
     }
 }
 
 /** Tap the box to mark an episode (again to unmark), hold it to mark it and all before it; tap the row for its details. */
 internal class TrackingEpisodeAdapter(private val fragment: TrackingFragment) :
-    ListAdapter<EpisodeTrackingEntity, TrackingEpisodeAdapter.Holder>(KeyDiff { it.id }) {
+    ListAdapter<EpisodeTrackingEntity, TrackingEpisodeAdapter.Holder>(KeyDiff({ it.id }, { listOf(it.episodeNumber, it.name, it.stillPath) })) {
     class Holder(val binding: ItemTrackingEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -156,6 +198,19 @@
         binding.itemEpisodeNumber.text = fragment.getString(R.string.lbl_episode_number, episode.episodeNumber.toString())
         binding.itemEpisodeName.text = episode.name
         binding.itemEpisodeThumbnail.loadTmdbImage(episode.stillPath)
+        bindMark(binding, episode)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindMark(holder.binding, getItem(position))
+    }
+
+    /**
+     * Draws the watched box and renews the taps with it, since they act on the episode they were
+     * bound with.
+     */
+    private fun bindMark(binding: ItemTrackingEpisodeBinding, episode: EpisodeTrackingEntity) {
         binding.itemEpisodeWatchedBtn.setImageResource(if (episode.isWatched) R.drawable.check_box else R.drawable.check_box_unmarked)
         /**
          * The new flag is the opposite of the bound episode's; the row updates when the episodes
